The price tag's loading behaviour is unreliable. While rates load, the screen's handler is called once for every rate that comes back, so a two-number order briefly shows a partial price before the full one. If the server answers with no rates, or with a response that cannot be parsed, the handler is never called and the spinner never goes away. If a lookup fails, the tag says the call is free. A slow earlier request can also report over a newer one.

Each load should finish exactly once, always clear the spinner, and show a question mark instead of "free" when a price could not be loaded.

The tag's job is to turn the numbers passed to setEvents into a single price. It queues every non-empty number that has no entry in rateLookups, then sends one request for all of them. When the response arrives, onLoaded walks the rates array, stores each unit_credits value under its billed_address, and calls handler.priceTagLoaded() inside the loop, once for each stored rate. The screens that use the tag answer that callback by calling displayPrice, which sums whatever is stored and shows either the truncated total or the free label.

Because of that loop, the screen's view of the load depends on how many rates come back. Take events of {"outbound_call": ["+15550100"], "inbound": ["+15550101"]} with a response of 1 and 2 credits. Today the handler runs twice. The first displayPrice sees only the first rate and shows "1". The second shows "3". The user watches a wrong price flash up and then change.

The opposite case is worse. If the rates array is empty, the loop never runs and nothing calls the handler. If getJSONObject("resources") throws, the catch block only prints the stack trace. In both cases setLoading(true) has already run and nothing ever calls setLoading(false), so the spinner stays for good. A malformed entry in the middle of the array also throws out of the loop, which drops every rate after it.

Failures are also reported wrongly. onError does call the handler, but at that point rateLookups has nothing for the requested numbers. displayPrice adds nothing for them, the sum truncates to 0, and the tag shows label_pricetag_free. That claims something the app does not know.

There is also no link between a response and the setEvents call that caused it. The screens call setEvents whenever the numbers change. If the first request is slow, its response can arrive after a second setEvents and trigger displayPrice at an odd moment. If the second call found every rate already stored, it reported straight away through the else branch, and the stale response then reports a second time.

My fix gives every setEvents call a serial number taken from a counter field and captured in the callbacks. Only the request whose serial still matches the counter may call the handler, and it calls it exactly once: after the whole array has been handled, after a parse failure, or in onError. The immediate path for "nothing to queue" goes through the same check, so the order of callbacks no longer matters. A stale response still stores its rates. Those are real rates for real numbers, and throwing them away would only force another request later. Only its notification is dropped.

I considered cancelling the older request instead. I do not know whether SpoofingAPIRequest supports cancelling, and the serial check needs nothing from that API. I also considered a plain boolean flag. It cannot tell an old request from a new one when two overlap, and the counter can.

For failures I keep a set of numbers whose last lookup ended without a rate. When a request finishes, by any path, each number it asked for that still has no entry in rateLookups goes into that set. A number leaves the set when it is queued again, and whenever any response stores a rate for it. displayPrice now tells three cases apart: a stored rate adds to the sum, a failed number marks the total as unavailable and shows a question mark, and a number that is simply still in flight adds nothing, as before. I use a literal question mark rather than a new translation key, because I cannot be sure every language file has such a key. The symbol needs no translation and fits the small rotated label.

Parsing each entry moves into its own method with its own try/catch. A bad entry is then skipped and the entries after it are still stored. The method keeps the old rules: event_type and billed_address must be readable, credits are read with getInt and kept as a float, and the same debug line is logged. The old null checks on getString stay, since they cost nothing and keep the intent visible. The outer try still guards the lookup of resources and rates. If that fails, every requested number ends up failed.

Taking the example again, a response of 1 and 2 credits under the new lines calls the handler once and shows "3" straight away. If onError fires for the same request instead, both numbers go into the failed set. The handler is called once, the spinner is cleared by displayPrice's setLoading(false), and the label shows "?" instead of the free text. If the response is well formed but only returns a rate for +15550100, that number adds 1 and +15550101 is marked failed, so the tag shows "?" rather than an understated "1".

Some edge cases need care. A number can appear under two event types, so I add it to the list of requested numbers only once. Empty numbers are never queued and never marked failed, so the way displayPrice skips them in effect does not change. Suppose a stale request fails while a newer request for the same number is in flight. The number goes back into the failed set, but the newer request either stores a rate and clears it or fails and marks it again. The end state always matches the latest answer. The country code logic and the rule that a number is queued only while rateLookups has no entry for it are untouched.

Callers will notice three things. priceTagLoaded now fires once per load instead of once per rate. It now also fires when the response has no rates or cannot be parsed. A superseded request no longer fires it at all. The screens that use the tag simply call displayPrice from the callback, so one call with complete data serves them better. The new text only appears when a lookup has actually failed. displayCredits and the hiding logic stay as they are.

I update the doc comments on setEvents, onLoaded and displayPrice, because each now describes behaviour that changes. A new import of HashSet covers the failed set. A test should pin down several things: exactly one handler call for a multi-rate response, one call and no lasting spinner for an empty rates array and for a missing resources object, no call from a response whose serial is out of date, a skipped bad entry that still lets later entries be stored, and "?" rather than the free label after onError.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,15 @@
 	private HashMap<String, Float> rateLookups;
 	private HashMap<String, ArrayList<String>> events = new HashMap<String, ArrayList<String>>();
 	private String countryCode;
+	
+	// Numbers whose last rate lookup finished without a rate
+	private HashSet<String> failedNumbers = new HashSet<String>();
+	
+	// Raised on every setEvents call so only the newest request reports back
+	private int requestSerial = 0;
+	
+	// Shown instead of a price when a rate could not be loaded
+	private static final String UNAVAILABLE_TEXT = "?";
 	
 	public PriceTag(Context context, int w, int h) {
 		super(context);
@@ -124,15 +134,21 @@
 	 * Keys are event types and values are lists of numbers. Empty numbers are skipped, the country
 	 * code comes from the last number under any key containing "outbound", and a number is queued
 	 * only while rateLookups has no entry under it. When nothing is queued, the known price is
-	 * reported at once.
+	 * reported at once. Otherwise the handler is called exactly once when the request finishes,
+	 * whether it succeeded or not, and only if setEvents has not been called again meanwhile.
+	 * Queued numbers that come back without a rate are remembered as failed.
 	 */
 	public void setEvents(HashMap<String, ArrayList<String>> eventTypes) {
 		if (eventTypes == null) return;
 		this.events = eventTypes;
 		
+		// Any request still in flight is stale from now on
+		final int serial = ++requestSerial;
+		
 		// Find events that need to be queued for loading
 		boolean requestRates = false;
 		HashMap<String, ArrayList<String>> loadEvents = new HashMap<String, ArrayList<String>>();
+		final ArrayList<String> requested = new ArrayList<String>();
 		
 		for (String key : eventTypes.keySet()) {
 			ArrayList<String> addresses = eventTypes.get(key);
@@ -149,6 +165,8 @@
 					// Check lookups
 					if (this.rateLookups.get(phoneNumber) == null) {
 						loadList.add(phoneNumber);
+						if (!requested.contains(phoneNumber)) requested.add(phoneNumber);
+						failedNumbers.remove(phoneNumber);
 						requestRates = true;
 					}
 				}
@@ -165,60 +183,97 @@
 			spoofingRequest.connect(new SpoofingAPIRequestHandler() {
 				@Override
 				public void onLoaded(JSONObject response, int httpCode) {
-					// Each rate is stored under its number. The handler is called once per stored
-					// rate, and a parse error stops the loop with earlier entries kept.
+					// Each rate is stored under its number, even if a newer request has been made
+					// since. A malformed entry is skipped without losing the ones after it.
 					try {
 						JSONObject resources = response.getJSONObject("resources");
 						JSONArray rates = resources.getJSONArray("rates");
 						
 						for (int i = 0; i < rates.length(); i++) {
-							JSONObject rate = rates.getJSONObject(i);
-							String eventType = rate.getString("event_type");
-							if (eventType != null) {
-								String address = rate.getString("billed_address");
-								if (address != null) {
-									// Credits arrive as an int and are kept as a float.
-									float value = rate.getInt("unit_credits");
-									Log.d("PRICETAG", "Returned rate for " + address + " is " + value);
-									rateLookups.put(address, value);
-									
-									if (handler != null) handler.priceTagLoaded();
-								}
-							}
+							storeRate(rates, i);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					
+					// Requested numbers that came back without a rate count as failed
+					markMissingAsFailed(requested);
+					notifyLoaded(serial);
 				}
 				
 				@Override
 				public void onError(SpoofingAPIError error, int httpCode) {
 					Log.d("PRICETAG", error.getMessage());
-					if (handler != null) handler.priceTagLoaded();
+					markMissingAsFailed(requested);
+					notifyLoaded(serial);
 				}
 			});
-		} else if (handler != null) handler.priceTagLoaded();
+		} else notifyLoaded(serial);
 		
 	}
 	
 	/**
 	 * Sums the stored rates of the numbers last given to setEvents and truncates to an int; e.g.
-	 * 1.0 and 2.0 show "3". A number without a rate yet adds nothing. A total below 1 shows the
-	 * free label.
+	 * 1.0 and 2.0 show "3". A number whose rate is still loading adds nothing. If the last lookup
+	 * of any number failed, UNAVAILABLE_TEXT is shown instead, since the price is not known.
+	 * Otherwise a total below 1 shows the free label.
 	 */
 	public void displayPrice() {
 		setLoading(false);
 		
 		float rate = 0;
+		boolean unavailable = false;
 		for (ArrayList<String> numbers : this.events.values()) {
 			for (String number : numbers) {
 				Float value = this.rateLookups.get(number);
 				if (value != null) rate += value;
+				else if (failedNumbers.contains(number)) unavailable = true;
 			}
 		}
 		
-		if ((int)rate == 0) priceText.setText(AppController.singleton.translate("label_pricetag_free"));
+		if (unavailable) priceText.setText(UNAVAILABLE_TEXT);
+		else if ((int)rate == 0) priceText.setText(AppController.singleton.translate("label_pricetag_free"));
 		else priceText.setText("" + (int)rate);
 	}
 	
+	/**
+	 * Stores the rate at the given position of the response list under its number. Credits arrive
+	 * as an int and are kept as a float. An entry that cannot be read is skipped.
+	 */
+	private void storeRate(JSONArray rates, int index) {
+		try {
+			JSONObject rate = rates.getJSONObject(index);
+			String eventType = rate.getString("event_type");
+			if (eventType != null) {
+				String address = rate.getString("billed_address");
+				if (address != null) {
+					float value = rate.getInt("unit_credits");
+					Log.d("PRICETAG", "Returned rate for " + address + " is " + value);
+					rateLookups.put(address, value);
+					failedNumbers.remove(address);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers every given number that still has no rate as failed.
+	 */
+	private void markMissingAsFailed(ArrayList<String> numbers) {
+		for (String number : numbers) {
+			if (rateLookups.get(number) == null) failedNumbers.add(number);
+		}
+	}
+	
+	/**
+	 * Calls the handler for the request with the given serial, unless setEvents has been called
+	 * again since; the newer call reports for itself.
+	 */
+	private void notifyLoaded(int serial) {
+		if (serial != requestSerial) return;
+		if (handler != null) handler.priceTagLoaded();
+	}
+	
 }
